In the biome whitelist editor, the rebuild loop mixes the search filter with everything needed to build one toggle row. That covers the label, the click handling and the 4096 limit. The label also builds its check-mark prefix only to copy it straight away. The loop should read as "filter, then add a row", with the row built separately and no needless copy. What the screen shows and does must not change.

Right now `rebuild` clears the list, normalises the search text, and then does all the row work inside the loop body. It skips non-matching choices with a negated `continue` test. It checks whether the id is in `profile.getAllowedBiomes()` and builds a prefix typed as `Component`. Because the prefix has that type, it calls `prefix.copy()` before it can append the biome label and the grey id. It then wires the toggle lambda, sets `active` against the 4096 cap, and wraps the button in a `WidgetListWidget.Row`. The filter is the only part that depends on the query, yet it is buried among the row details.

I want the row's button built by its own private method that takes a `PickerScreen.Choice` and returns the `Button`. The loop then becomes a positive condition followed by one `addRow` call. I keep the `new WidgetListWidget.Row().add(..., 4, 2)` wrapping in the loop, exactly as it is now, instead of moving it into the helper. That way I make no assumption about what `add` returns. For the label, both arms of the ternary already produce a `MutableComponent` (`Component.literal(...).withStyle(...)` and `Component.empty()`). Typing the local as `MutableComponent` lets me append to it directly and drop the extra `copy()`. That needs an import of `net.minecraft.network.chat.MutableComponent`. I leave `choice.label().copy()` alone so the appended sibling is still a fresh copy, as it is today.

The filter rewrite must match exactly. Today a choice is skipped when `!query.isEmpty() && !searchKey.contains(query)`. By De Morgan, it is kept when `query.isEmpty() || searchKey.contains(query)`. With an empty query every choice is still listed. With the query "des", a choice whose search key contains "desert" is listed under both forms, and one with "plains" is skipped under both. The toggle lambda still calls `remove`, falls back to `add`, and then calls `rebuild`. The lambda now lives in the helper, but it still reaches the same `profile` and `rebuild` through the instance. The cap line stays `selected || size() < 4096`.

Nothing outside this screen is affected. The constructor signature used by the dimension editor is unchanged. A check should confirm three things. A selected biome still shows the green "✔ " followed by its label and id. Clicking it still removes it. With 4096 entries allowed, unselected rows are still inactive.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Spawn-biome whitelist editor. Empty means no restriction. Search narrows the
@@ -79,27 +80,30 @@
 		// locale. An empty query shows every choice.
 		String query = searchField.getValue().trim().toLowerCase(Locale.ROOT);
 		for (PickerScreen.Choice choice : choices) {
-			if (!query.isEmpty() && !choice.searchKey().contains(query)) {
-				continue;
+			if (query.isEmpty() || choice.searchKey().contains(query)) {
+				list.addRow(new WidgetListWidget.Row().add(toggleButton(choice), 4, 2));
 			}
-			boolean selected = profile.getAllowedBiomes().contains(choice.id());
-			Component prefix = selected
-					? Component.literal("✔ ").withStyle(ChatFormatting.GREEN)
-					: Component.empty();
-			Component label = prefix.copy().append(choice.label().copy()).append(Component.literal("  " + choice.id()).withStyle(ChatFormatting.GRAY));
-			Button toggle = Button.builder(label, button -> {
-				// remove returns false when the id was absent, and only then is it added, so one
-				// click toggles membership.
-				if (!profile.getAllowedBiomes().remove(choice.id())) {
-					profile.getAllowedBiomes().add(choice.id());
-				}
-				rebuild();
-			}).bounds(0, 0, list.getRowWidth() - 8, 20).build();
-			// Once 4096 biomes are allowed, unselected rows are disabled. Selected rows stay
-			// active so they can still be removed.
-			toggle.active = selected || profile.getAllowedBiomes().size() < 4096;
-			list.addRow(new WidgetListWidget.Row().add(toggle, 4, 2));
 		}
+	}
+
+	private Button toggleButton(PickerScreen.Choice choice) {
+		boolean selected = profile.getAllowedBiomes().contains(choice.id());
+		MutableComponent label = selected
+				? Component.literal("✔ ").withStyle(ChatFormatting.GREEN)
+				: Component.empty();
+		label.append(choice.label().copy()).append(Component.literal("  " + choice.id()).withStyle(ChatFormatting.GRAY));
+		Button toggle = Button.builder(label, button -> {
+			// remove returns false when the id was absent, and only then is it added, so one
+			// click toggles membership.
+			if (!profile.getAllowedBiomes().remove(choice.id())) {
+				profile.getAllowedBiomes().add(choice.id());
+			}
+			rebuild();
+		}).bounds(0, 0, list.getRowWidth() - 8, 20).build();
+		// Once 4096 biomes are allowed, unselected rows are disabled. Selected rows stay
+		// active so they can still be removed.
+		toggle.active = selected || profile.getAllowedBiomes().size() < 4096;
+		return toggle;
 	}
 
 	@Override
